The test set-up can only leave the most recently registered account logged in on the device. A test that needs a second person, such as a thread owner and a commenter, therefore loses its first login as soon as it registers the second, and cannot return to it. We want tests to be able to register somebody else while the present login stays, and to switch to any account registered since the last reset. Existing registration calls keep working. A refusal that arrives without any text must also fail the test, where today it passes as a successful registration.

The registration helper does two jobs in one go. It asks the backend for an account, and it writes that account into the device's storage as the logged-in one. The writing happens partly in the success callback, through savePropertiesInfo and saveNickName, and partly after the wait, where the uuid is read back, the forum uid is saved and FutureApp.mUserInfo is refreshed. Once the method returns, only the uuid string survives. The response object that knows how to store the account is dropped.

That is why a second registration is a one-way step. Say a test registers owner001 and gets uuid A, then registers writer001 and gets uuid B. Both accounts exist on the backend, but the device now belongs to B, and FutureApp.mUserInfo describes B. The test still holds the string A, yet nothing in this class turns A back into a login. Registering owner001 again is no way out, since the name is already taken and the backend would probably refuse it.

Tests of messages, discussions and other people's profiles naturally involve two people, and some of them already register an account that stands for somebody else. With the present helper they have to register the other person first and the device's owner last. That works for one fixed order, but it does not let a test act as one person, then the other, then the first again.

The missing piece is the response, so I keep it. A static map from uuid to RegistResponse holds every answer since the last reset, and logging in as a uuid means replaying the same storing steps that registration uses. I prefer this to writing individual user fields by hand, because this class promises to store an account the way RegisterActivity does. A hand-written list of fields could drift away from that, while the response's own save methods cannot.

For this to work, asking and storing have to come apart. The request part returns the RegistResponse and touches no storage itself. The callback only puts the answer in a one-element array, next to the existing one for the error text, and counts the latch down. A separate storing step then calls savePropertiesInfo and saveNickName, reads the uuid, saves the forum uid from BackendServer.forumUidOf and refreshes FutureApp.mUserInfo, in the same order as today. Registration and switching share that step, so a switched-to account ends up on the device by the same route as a freshly registered one.

Moving the two save calls out of the callback means they run on the thread that waits. I consider that safe: the latch makes the answer visible to the waiting thread, and the uuid was already read there straight afterwards. It also improves a failure mode. If saving throws inside the callback, the latch is never released and the test probably ends after ten seconds with "no answer to register", which points at the wrong cause. On the waiting thread the exception reaches the test directly.

The split also exposes a hole in the success check. Today a refusal is recognised only by error[0] being non-null. If onProtocolError arrives with tips equal to null, error[0] stays null, the check is passed, and the method returns whatever uuid the device already holds. In a test that has registered A before, the refused second call returns A as though it were the new account. Checking that an answer is present closes this: the same input now ends in an AssertionError reading "register refused: null". A refusal that does carry text gives exactly the message it gives now.

Registering somebody else while keeping the login is then short: remember the current uuid, register the other person, switch back. With A logged in, registering writer001 this way returns B, while the device and FutureApp.mUserInfo belong to A again. The uuid is only known once the response has been stored, because the present code gets it from UserData.getUuid, so the device does pass through B for a moment. I accept that, since I know of no accessor on the response that I could rely on instead, and the test only continues after the switch back. If the backend refuses the other person, nothing has been stored and A is simply still logged in.

Two misuses deserve a clear failure. Registering somebody else when no known account is logged in would leave the newcomer as the device's owner, the opposite of what was asked, so it throws an IllegalStateException before anything goes to the backend. Switching to a uuid that was not registered since the last reset throws an IllegalArgumentException that names the uuid. Quietly ignoring either would only surface later as a puzzling assertion in a screen test.

The map is itself static, so it has the very problem that freshBackend exists to solve: the sandbox carries it from one test to the next. An account from an earlier test no longer exists on a reset backend, so freshBackend has to clear the map along with the other statics, and its comment should mention that. Tests that start with freshBackend, as many do, then begin with no remembered accounts.

One limit belongs in the comment. Switching stores what the backend answered at registration. If a test changes a nickname on A, goes to B and returns, the device probably shows A's first nickname again, not the changed one. Capturing the device's state at each switch would avoid that, but it would need knowledge of every stored key, and that is too much for a set-up helper. Existing callers are unaffected, because the public registration method keeps its signature, its return value and its effect of leaving the new account logged in.

A test of this class should pin down four things: after two plain registrations the second uuid is the one on the device; switching to the first brings back its uuid, its forum uid and FutureApp.mUserInfo; registering somebody else returns a different uuid while UserData.getUuid still gives the first; and after freshBackend an old uuid is rejected. The refusal without text is worth a case too, if the backend stand-in can be made to answer that way, which still has to be checked.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,15 +29,20 @@
 /**
  * Test set-up: a fresh backend and a new account registered and logged in on this device, the way
  * RegisterActivity stores it, with the forum uid that home fetches after login (for tests whose job starts after login).
+ * Tests about several people can register more accounts and switch the device between them.
  */
 public final class Session {
+
+    /** The backend's answers to the registrations since the last reset, by uuid. */
+    private static final Map<String, RegistResponse> accounts = new HashMap<>();
 
     private Session() {
     }
 
     /**
      * Starts (once) and resets the backend stand-in, and forgets what the app keeps in statics (the
-     * sandbox keeps them from one test to the next, the device would not after a fresh start).
+     * sandbox keeps them from one test to the next, the device would not after a fresh start). The
+     * accounts registered so far are forgotten too, the backend no longer knows them.
      */
     public static void freshBackend() {
         BackendServer.start();
@@ -44,6 +51,7 @@
         FutureApp.mUserInfo = null;
         clearStatic(NotificationUtil.class, "mNotificationUtil");
         clearStatic(AddScorePromt.class, "instance");
+        accounts.clear();
     }
 
     private static void clearStatic(Class<?> type, String name) {
@@ -58,15 +66,48 @@
 
     /** Registers name/password on the backend and keeps it as this device's logged-in account. */
     public static String register(String name, String password) {
+        RegistResponse response = requestAccount(name, password);
+        String uuid = store(response);
+        accounts.put(uuid, response);
+        return uuid;
+    }
+
+    /**
+     * Registers somebody else on the backend, while the account logged in on this device stays the
+     * logged-in one. That account must come from this class too.
+     */
+    public static String registerOther(String name, String password) {
+        String current = UserData.getUuid(RuntimeEnvironment.getApplication());
+        if (!accounts.containsKey(current)) {
+            throw new IllegalStateException("no registered account is logged in to return to");
+        }
+        String other = register(name, password);
+        logInAs(current);
+        return other;
+    }
+
+    /**
+     * Makes an account registered since the last reset this device's logged-in one again, with what
+     * the backend answered when it was registered (later changes to its profile are not kept).
+     */
+    public static void logInAs(String uuid) {
+        RegistResponse response = accounts.get(uuid);
+        if (response == null) {
+            throw new IllegalArgumentException("not registered since the last reset: " + uuid);
+        }
+        store(response);
+    }
+
+    /** Asks the backend for a new account and waits for the answer, without storing it. */
+    private static RegistResponse requestAccount(String name, String password) {
         Context context = RuntimeEnvironment.getApplication();
         final CountDownLatch done = new CountDownLatch(1);
+        final RegistResponse[] answer = new RegistResponse[1];
         final String[] error = new String[1];
         NetDataEngine engine = new NetDataEngine(new NetDataCallBack() {
             @Override
             public void onResult(ResponseData aData) {
-                RegistResponse response = (RegistResponse) aData;
-                response.savePropertiesInfo();
-                response.saveNickName();
+                answer[0] = (RegistResponse) aData;
                 done.countDown();
             }
 
@@ -96,9 +137,17 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        if (error[0] != null) {
+        if (answer[0] == null) {
             throw new AssertionError("register refused: " + error[0]);
         }
+        return answer[0];
+    }
+
+    /** Stores the account as this device's logged-in one, forum uid included, and returns its uuid. */
+    private static String store(RegistResponse response) {
+        Context context = RuntimeEnvironment.getApplication();
+        response.savePropertiesInfo();
+        response.saveNickName();
         String uuid = UserData.getUuid(context);
         UserData.saveForumUuid(context, BackendServer.forumUidOf(uuid));
         FutureApp.mUserInfo = UserData.getUserInfo(context);
